The cost center picker of a fresh overhead allocation bill leaves out the cost centers of submitted standards. Today only one case is covered: a standard submitted for org 100 narrowing the picker of another org 100 bill. Nothing checks that a standard submitted for one org leaves the picker of a different org alone, and nothing checks that the save step before the submit succeeds. A later test would also have to copy the whole submit script. Please cover the other-org case, check the save, and make the submitted-standard setup easy to reuse.

The first test runs one long script through MaintenanceData.run. It loads the start-of-standard-cost record for org 100, an expense item and a cost driver. It then creates an allocation type C bill for cost center 200, saves it and submits it. Finally it opens a fresh bill for org 100 and triggers the cost center lookup. The test asserts the filter "[id not in (200), accountorg = 100]", so it checks that the exclusion happens. It does not check that the exclusion belongs to the submitted standard's org. If the plugin collected the cost centers of every submitted standard, whatever the org, this test would still pass. A bill for a second accounting org would then lose cost centers it may rightly use.

The missing case is a second org. After the same submit, a fresh bill for org 101 should get a lookup filter that only keeps to accountorg 101, with no id exclusion. I want the test to pin down the exact string "[lookup] bos_costcenter for costcenter filters [accountorg = 101]". Checking only that "not in (200)" is absent would be weaker, because it would also pass if the lookup never ran.

The new test needs the whole submit script again. Copying its thirteen lines would make the two tests drift apart. So I move the script into a private helper inside the test class. The helper takes the commands that follow the submit as varargs, joins them with the fixed prefix using System.arraycopy, and hands the array to MaintenanceData.run. That call already takes a long run of string arguments, so it is probably a String varargs method and accepts the array as is. That is worth checking when it compiles. I could instead pass a flag to the helper or build the script as one joined string. But the existing tests pass commands as separate strings, and varargs keeps the call sites reading like the scripts they replace.

The first test then calls the helper with "open sca_mfgfeeallocstdnew", "set org 100" and "f7 costcenter". It keeps its three assertions unchanged. It also gains a check for "[operation] save succeeded". Today a failed save would only show up indirectly, as a failed submit. This way the output tells which step broke. That sharpens the test and loosens nothing.

In the new test, org 101 has to exist before "set org 101". So the script loads a bos_org row with id 101. It also loads a sca_startstdcost row for org 101, shaped like the org 100 one with cost account 10, in case setting the org checks that standard costing has started. These loads run after the submit. The runner probably allows load commands at any point, since the loads in the first test come before app and list only by habit. Still, that needs to be confirmed by running it. The new test also asserts that the submit succeeded. Otherwise a missing exclusion could simply mean no standard was submitted, and the test would pass for the wrong reason.

Here is an example. With the first test's script ending in a fresh org 100 bill, the lookup line reads "[lookup] bos_costcenter for costcenter filters [id not in (200), accountorg = 100]", now and after the helper is introduced. With the new test, the submitted standard still belongs to org 100 with cost center 200. The fresh bill is set to org 101, and the expected line is "[lookup] bos_costcenter for costcenter filters [accountorg = 101]". A plugin that ignored the org when gathering submitted cost centers would print "[id not in (200), accountorg = 101]" and fail the check.

The second and third tests stay as they are. One opens a bill with parameters and checks the allocmold B filter. The other runs without MaintenanceData and expects the org tip. Neither uses the submit script, so the helper does not touch them. The new test's name follows the file's sentence-style naming. The helper sits at the end of the class, after the tests.

The file's header comment lists what each test does. I extend it with a sentence about the new test, so the description still matches the tests in the file. The comment inside the first test still says the bill is saved and submitted, and that stays true because the helper performs exactly those steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the manufacturing overhead allocation standard bill (sca_mfgfeeallocstdnew). Org 100, cost
  * center 200 and cost account 10 are not loaded in the first two scripts and come with
- * MaintenanceData.run. One test submits a standard and then opens a fresh bill. One opens a bill
+ * MaintenanceData.run. One test submits a standard and then opens a fresh bill. One submits the
+ * same standard and then opens a fresh bill for another org, org 101. One opens a bill
  * with a cost center and production org passed in. One tries to create a new bill from the list
  * without an org.
  */
@@ -19,28 +20,31 @@
     void aSubmittedStandardTakesItsCostCenterOutOfTheNextPicker() {
         // A bill with allocation type C and cost center 200 is saved and submitted. A fresh bill
         // for org 100 then opens the cost center lookup.
-        String out = MaintenanceData.run(
-                "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":10,\"isenabled\":true,\"isinit\":true}]}]",
-                "load er_expenseitemedit [{\"id\":600,\"number\":\"E1\",\"name\":\"Power\",\"isleaf\":true}]",
-                "load cad_costdriver [{\"id\":700,\"number\":\"D1\",\"name\":\"Hours\",\"allocclass\":\"COSTCENTER\",\"appnum\":\"sca\"}]",
-                "app sca",
-                "list sca_mfgfeeallocstdnew",
-                "op new",
-                "set org 100",
-                "set allocmold C",
-                "set costcenter 200",
-                "setrow entryentity 0 expenseitem 600",
-                "setrow entryentity 0 costdriver 700",
-                "op save",
-                "op submit",
+        String out = runAfterSubmittedStandard(
                 "open sca_mfgfeeallocstdnew",
                 "set org 100",
                 "f7 costcenter");
         assertTrue(out.contains("allocmold = C"), out);
+        assertTrue(out.contains("[operation] save succeeded"), out);
         assertTrue(out.contains("[operation] submit succeeded"), out);
         // The submitted standard's cost center 200 is excluded by id, and the rest are kept to
         // accountorg 100.
         assertTrue(out.contains("[lookup] bos_costcenter for costcenter filters [id not in (200), accountorg = 100]"), out);
+    }
+
+    @Test
+    void aSubmittedStandardLeavesThePickerOfAnotherOrgAlone() {
+        // The same standard for org 100 and cost center 200 is submitted. A fresh bill for org 101
+        // then opens the cost center lookup.
+        String out = runAfterSubmittedStandard(
+                "load bos_org [{\"id\":101,\"number\":\"O2\",\"name\":\"Org2\"}]",
+                "load sca_startstdcost [{\"org\":101,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":10,\"isenabled\":true,\"isinit\":true}]}]",
+                "open sca_mfgfeeallocstdnew",
+                "set org 101",
+                "f7 costcenter");
+        assertTrue(out.contains("[operation] submit succeeded"), out);
+        // cost center 200 is only taken out of org 100 bills
+        assertTrue(out.contains("[lookup] bos_costcenter for costcenter filters [accountorg = 101]"), out);
     }
 
     @Test
@@ -69,4 +73,27 @@
                 "list sca_mfgfeeallocstdnew", "op new");
         assertTrue(out.contains("[tip] 请先选择核算组织。"), out);
     }
+
+    // Saves and submits an allocation type C standard for org 100 and cost center 200, then runs
+    // the given commands.
+    private static String runAfterSubmittedStandard(String... then) {
+        String[] submit = {
+                "load sca_startstdcost [{\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":10,\"isenabled\":true,\"isinit\":true}]}]",
+                "load er_expenseitemedit [{\"id\":600,\"number\":\"E1\",\"name\":\"Power\",\"isleaf\":true}]",
+                "load cad_costdriver [{\"id\":700,\"number\":\"D1\",\"name\":\"Hours\",\"allocclass\":\"COSTCENTER\",\"appnum\":\"sca\"}]",
+                "app sca",
+                "list sca_mfgfeeallocstdnew",
+                "op new",
+                "set org 100",
+                "set allocmold C",
+                "set costcenter 200",
+                "setrow entryentity 0 expenseitem 600",
+                "setrow entryentity 0 costdriver 700",
+                "op save",
+                "op submit"};
+        String[] script = new String[submit.length + then.length];
+        System.arraycopy(submit, 0, script, 0, submit.length);
+        System.arraycopy(then, 0, script, submit.length, then.length);
+        return MaintenanceData.run(script);
+    }
 }
